The gift checks on the full-screen video page stop at one page and one successful send. A balance that only changes on screen, without the bean really being spent, would pass, and nothing covers what happens when the beans run out through sending. Please extend coverage so that a user with a few beans sends gifts across freshly opened pages, sees the right balance each time, and is refused once none are left. A refused send should also be shown not to play the gift animation. Existing gift checks must stay as strict as they are.

The gift test opens one page for a new user, waits for the balance label to read "0", selects the first gift and sends it. It then checks that the panel is still visible and the label is still "0". After that it sets 10 beans, sends again, waits for "9", and checks that the panel is gone and the animation is visible. That is a sound path, but everything after the recharge is read from the same activity that did the sending.

The weak point is what "9" proves. The label is on the page where the send button was clicked, so the test cannot tell a bean that was spent from a label that was redrawn. Suppose the send answers with a reduced number but the stored balance stays at 10. The present lines still see "9", a hidden panel and a visible animation, and they pass. The user would find 10 beans again the next time the page opens.

The cheapest way to close this is to open the page again for the same user and wait for the balance there. openAnchorsVideo already takes the user id and builds a new activity each time, so calling it repeatedly needs no new setup. The existing wait for "0" right after opening suggests the page loads the balance itself, probably by a request for that user. I rely on that for the new pages, and the first wait in the new case tests it directly, because it expects "2" before anything has been sent.

The second gap is the end of the money. Today a refusal is only seen for a user who never had a bean. A user who had some and spent them is a different state, and it is where a stale balance or a comparison that is off by one would show. Starting with 2 beans covers it in few steps: the first page shows 2 and drops to 1, the second shows 1 and drops to 0, and the third shows 0 and must refuse. The step from 1 to 0 also pins that a user holding exactly the price can still buy.

I take 2 rather than 10 because the loop runs until the beans are gone and every round opens a page. One bean would reach the boundary too, but it would leave out the case where a reopened page has to show a balance that is neither the starting amount nor zero. With 2, the second page has to read "1", which a stale 2 and an untouched "0" both fail.

A real request to the backend for the balance would be another way to check the spending. I see no call for it in the lines I am working with, and guessing an endpoint name would be worse than going through the screen. Reading it from a new page also checks what the user actually meets. The price is a slower test, since each page publishes another video through the helper, and I accept that for three pages.

I considered reopening the gift panel on the same activity instead of opening a new page. That would exercise a second send but would leave the main doubt in place, because the label would still belong to the page that changed it. It would also depend on whether the earlier selection survives a successful send, and on what a second click on the same gift does, neither of which I want this test to assume. A new page starts without a selection made by the test, so choosing the gift there means the same thing each time.

Both tests need the same opening steps: click the gift button, wait until the ViewPager has a child, and click item 0 in its GridView. I move those into chooseFirstGift rather than copy them. The waiting on the label becomes awaitBalance, which takes a number, so the loop can pass beans and beans - 1 directly. It compares the label with String.valueOf of that number, so 0 and 9 are matched against exactly "0" and "9" as before.

The refusal moves into sendAndExpectRefusal, and it keeps all that the current test asks: the click goes through TestBackend.answered, the panel must be VISIBLE, and the label must be "0". I add that the animation must not be visible. The success path already asserts that the animation is VISIBLE, and that assertion means little if the animation was on screen all along. In the first test the refusal comes before the successful send on the same page, so the added check gives the later one something to stand on.

I use assertNotEquals against View.VISIBLE there instead of demanding GONE. The successful send only tells me that the view becomes visible; whether it waits as GONE or INVISIBLE is a layout choice that makes no difference to the user. The send panel is different, since the test already expects GONE after a success, and I use that same expectation inside the loop.

One limit is worth keeping in mind. On the last page the wait for 0 may be satisfied by a label that reads "0" before any balance has loaded, so by itself that wait is weak evidence. The real evidence for the last step is twofold: the previous page has already gone from "1" to "0", and the third page's send is answered with the panel still open. If the stored balance had not been reduced, that third send would go through and the panel would be hidden.

The success branch in the first test stays written out, with only its wait changed to the shared helper, because its comments explain the price of one bean that the new loop depends on. The opening comment of the file speaks of a single gift test and only of a recharge, so it has to describe the reopened pages and the spent balance as well. Nothing about reporting a video changes: the comment still says that the first listed reason is picked and the success toast expected.

@@ -1,13 +1,14 @@
 /*
  * Opens the full-screen video page directly on an anchor's freshly published video and drives its
  * gift and report panels. The screen is given the same intent the grid builds. That intent carries
- * page 1 of the list as JSON, with page and total both 1 and position 0. The gift test checks the
- * bean balance before and after a recharge. The report test picks the first listed reason and
- * expects the success toast.
+ * page 1 of the list as JSON, with page and total both 1 and position 0. The gift tests check the
+ * bean balance before and after a recharge, and on pages opened anew until the beans are spent.
+ * The report test picks the first listed reason and expects the success toast.
  */
 package com.welbelix.sns.main.tab1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -43,6 +44,14 @@
     }
 
     /**
+     * Waits until the page's balance label shows the given number of beans.
+     */
+    private static void awaitBalance(VideoListActivity a, int beans) {
+        String expected = String.valueOf(beans);
+        TestBackend.await(() -> expected.equals(text(a, R.id.mTvBean_balance)));
+    }
+
+    /**
      * Logs in the anchor with phone 13800000002 and publishes a video with a unique remark. It
      * fetches page 1 of the list as user me and builds the intent the pager receives. It returns
      * once the gift button is inflated.
@@ -60,30 +69,67 @@
         return activity;
     }
 
+    /**
+     * Opens the gift panel and selects the first gift on its first page.
+     */
+    private static void chooseFirstGift(VideoListActivity a) {
+        a.findViewById(R.id.mIvGive_gift).performClick();
+        ViewPager pages = a.findViewById(R.id.viewpager);
+        TestBackend.await(() -> pages.getChildCount() > 0);
+        ((GridView) pages.getChildAt(0)).performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Sends the chosen gift with no beans left. The send is refused: the panel stays open, no gift
+     * animation shows and the balance stays at 0.
+     */
+    private static void sendAndExpectRefusal(VideoListActivity a) {
+        TestBackend.answered(() -> a.findViewById(R.id.mTvSend).performClick());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.mLaySendGift).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.mLayGift_animation).getVisibility());
+        assertEquals("0", text(a, R.id.mTvBean_balance));
+    }
+
     @Test
     public void aGiftIsRefusedWithoutBeansAndSentWithThem() {
         TestBackend.start();
         String me = TestBackend.newUser();
         VideoListActivity activity = openAnchorsVideo(me);
         // A new user starts with a balance label of "0".
-        TestBackend.await(() -> "0".equals(text(activity, R.id.mTvBean_balance)));
-        activity.findViewById(R.id.mIvGive_gift).performClick();
-        ViewPager pages = activity.findViewById(R.id.viewpager);
-        TestBackend.await(() -> pages.getChildCount() > 0);
-        ((GridView) pages.getChildAt(0)).performItemClick(null, 0, 0);
-        TestBackend.answered(() -> activity.findViewById(R.id.mTvSend).performClick());
-        // With no beans the send is refused: the panel stays open and the balance stays at 0.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mLaySendGift).getVisibility());
-        assertEquals("0", text(activity, R.id.mTvBean_balance));
+        awaitBalance(activity, 0);
+        chooseFirstGift(activity);
+        sendAndExpectRefusal(activity);
 
         // With 10 beans the same send goes through and the balance drops to 9, so the first gift
         // costs one bean.
         TestBackend.setBeans(me, 10);
         activity.findViewById(R.id.mTvSend).performClick();
-        TestBackend.await(() -> "9".equals(text(activity, R.id.mTvBean_balance)));
+        awaitBalance(activity, 9);
         assertEquals(View.GONE, activity.findViewById(R.id.mLaySendGift).getVisibility());
         // A successful send hides the send panel and shows the gift animation.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mLayGift_animation).getVisibility());
+    }
+
+    @Test
+    public void giftsStayPaidForOnEachNewPageUntilTheBeansRunOut() {
+        TestBackend.start();
+        String me = TestBackend.newUser();
+        TestBackend.setBeans(me, 2);
+        for (int beans = 2; beans > 0; beans--) {
+            // A new page must show what the gifts sent from earlier pages have left over.
+            VideoListActivity page = openAnchorsVideo(me);
+            awaitBalance(page, beans);
+            chooseFirstGift(page);
+            page.findViewById(R.id.mTvSend).performClick();
+            awaitBalance(page, beans - 1);
+            assertEquals(View.GONE, page.findViewById(R.id.mLaySendGift).getVisibility());
+        }
+
+        // The last bean is spent, so the next page refuses the same gift.
+        VideoListActivity lastPage = openAnchorsVideo(me);
+        awaitBalance(lastPage, 0);
+        chooseFirstGift(lastPage);
+        sendAndExpectRefusal(lastPage);
     }
 
     @Test
